The common page's host only ever forwards its lazy load to whichever child is showing at that moment. If the user then switches from recent to collected, the collected page never gets a load from the host. The host also forgets which page the user was on: a recreated fragment always reopens on recent. A rebuilt view appends two more pages to the existing list instead of starting fresh. The selected page should be remembered, and each page should load the first time it becomes current after the host loads.

The host today treats page selection as a purely visual matter. The page change listener's onPageSelected does one thing: it calls updateTabStyle(position). All loading goes through onLazyLoad, which looks at vp_common.getCurrentItem() once. It calls findRecentFragment().onLazyLoad() for 0 or findCollectFragment().onLazyLoad() for 1. The comment there even says this is deliberate, so that one call does not load the other page. What is missing is the second half of that idea. Nothing loads the other page later, when the user actually goes to it.

Take the ordinary path. The host gets its lazy load while the pager sits on page 0, so RecentFragment is told to load. The user taps tv_common_collect. onClickView calls setCurrentItem(1), the listener fires onPageSelected(1), and the tabs restyle. CollectFragment receives nothing from the host at any point. Unless the child has some loading trigger of its own, which I would still have to check in BaseFragment, the collected page stays empty.

The second gap is the selected page itself. The host keeps no record of it. vp_common may restore its own position through view state. But the only thing the host does with the position in initViews is style the tabs from getCurrentItem() right after a fresh adapter has been set. I want the host to own the position. A field tracks it from the listener, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. initViews then applies it to the pager.

The third problem sits right next to the second. initViews creates the list only when fragments is null, and then always adds a new RecentFragment and CollectFragment. If the same fragment instance has its view rebuilt, initViews probably runs again. The list would then hold four entries and TabPagerAdapter would be handed all four. The position conventions are "0 is recent, 1 is collect". The list comment says the tab clicks, updateTabStyle and the find fallbacks rely on them. Those conventions only hold if the list is exactly two long, so clearing it before adding the two pages belongs to the same job.

For loading I considered a single "loaded once" flag per page that is never reset. I rejected it because it changes what onLazyLoad means today. Every time the host's onLazyLoad fires, the current child is told to load. If BaseFragment fires it more than once, say on each return to visibility, a once-only gate would silently stop those reloads. So I treat each host lazy load as the start of a round. The round clears a small boolean array, pageLoaded, loads the current page through a helper loadPage, and leaves the other page to be loaded when it is first selected. The current page behaves exactly as before on every host lazy load. The other page gains one load per round instead of none.

Selection before the host has loaded must not load anything. The whole point of lazy loading is that work waits until the host is ready. A hostLazyLoaded flag is set in onLazyLoad and checked in onPageSelected. If the user swipes before the host's lazy load, only the tab style changes, as it does today. When the host's load arrives, the then-current page gets it.

loadPage keeps the existing dispatch. PAGE_RECENT goes to findRecentFragment, PAGE_COLLECT goes to findCollectFragment, and anything else is ignored without being recorded. That matches how the old if/else-if in onLazyLoad fell through for any other position. I name the two positions and the count as constants, alongside an isValidPage check. Index checks into pageLoaded and the saved page then read against the same bounds. onClickView switches to the constants too, so the positions it selects are the ones loadPage understands. updateTabStyle keeps its literal 0 and 1, since its behaviour does not change.

Restoring the page in initViews has a deliberate order. The setCurrentItem(currentPage, false) call comes after setAdapter but before addOnPageChangeListener. Restoring therefore does not count as a page change and does not trigger a load by itself. The existing call updateTabStyle(vp_common.getCurrentItem()) then styles the tabs for the restored page, and its comment stays true. If a saved value is out of range, currentPage falls back to PAGE_RECENT and the pager stays where the fresh adapter put it.

Saving reads the field, not vp_common. onSaveInstanceState can run after the view is gone, and the view binding nulls vp_common on unbind, so reading the pager there could fail. The field is updated in onPageSelected and survives the view, so it is always safe to read. A rebuilt view on a surviving instance therefore reopens on the same page without any Bundle at all.

Rebuilding the view also means the children's views are new, so anything they loaded before is probably gone. initViews therefore clears pageLoaded as well. I leave hostLazyLoaded alone there. If the host's lazy load does not fire again after a rebuild, later page selections can still forward loads, which is strictly better than the current code. If it does fire again, onLazyLoad starts a fresh round anyway.

A worked example under the new code: the host loads on page 0, so pageLoaded becomes true for 0 and false for 1, and RecentFragment loads. The user taps collect. onPageSelected(1) sets currentPage to 1, restyles the tabs, sees hostLazyLoaded true and pageLoaded[1] false, and calls loadPage(1). CollectFragment.onLazyLoad runs and pageLoaded[1] becomes true. Tapping recent again finds pageLoaded[0] already true and only restyles. Under the present code the same sequence loads RecentFragment once and CollectFragment never.

A second example covers recreation. The user is on page 1 when the activity is torn down. onSaveInstanceState stores 1 under the saved-state key. onCreate reads 1 back, and initViews calls setCurrentItem(1, false) and styles the collect tab as focused. The host's next lazy load then loads CollectFragment as the current page. Today the host would style from whatever getCurrentItem() reports and has no saved position of its own to fall back on.

The remaining edge cases are small. Both helpers still fall back to the list entries if the child manager has no live instance. That behaviour is unchanged, and with the list cleared the fallbacks at 0 and 1 point at the right pages. The popup callbacks are untouched and still push the style to both children. onCreate and onSaveInstanceState call super first, so BaseFragment keeps whatever it does there. I still have to check that it does not mark either method final. The class header and the list comment both describe who depends on page positions and when children load, so both need their wording brought up to date.

A test should pin down five things. Host lazy load followed by selecting page 1 calls CollectFragment.onLazyLoad exactly once. Selecting pages before the host's lazy load calls no child load. A second host lazy load reloads only the current page and lets the other reload on its next selection. A saved Bundle carrying 1 reopens on the collect page with the collect tab styled. Running initViews twice leaves the adapter with two pages.

@@ -2,12 +2,16 @@
  * Hosts two child pages in a swipeable pager: recent items at position 0 and collected items at
  * position 1. It also lets the user switch both pages between list and grid display. initViews
  * builds the pages, keeps the tab styling in step with the selected page, and wires a style popup
- * whose choice is saved to SharedPreference and pushed to both children. The find helpers locate
- * the live child instances for onLazyLoad and the popup callbacks, so initViews must run before
- * either. Showing the popup dims the host window, and dismissing it restores the window.
+ * whose choice is saved to SharedPreference and pushed to both children. The selected page is
+ * remembered while the host lives and across saved state, and each page receives its lazy load
+ * when it first becomes current after the host's own lazy load, not only the page showing at that
+ * moment. The find helpers locate the live child instances for page loading and the popup
+ * callbacks, so initViews must run before either. Showing the popup dims the host window, and
+ * dismissing it restores the window.
  */
 package com.lanmeto.anyshare.recently.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.lanmeto.recently.sort.SortPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/recently/CommonFragment")
@@ -45,10 +50,32 @@
     public NoScrollViewPager vp_common;
     /**
      * Page order fixes page positions: index 0 is RecentFragment and index 1 is CollectFragment,
-     * which the tab clicks, updateTabStyle and the find fallbacks all rely on.
+     * which the tab clicks, updateTabStyle, page loading and the find fallbacks all rely on.
      */
     private ArrayList<BaseFragment> fragments;
     private SortPopup stylePopup;
+    /**
+     * Saved-state key for the page the user was on, so a recreated host reopens that page.
+     */
+    private static final String KEY_CURRENT_PAGE = "common_current_page";
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Last selected page; kept in step by the page listener and restored in initViews, so it
+     * survives both a rebuilt view and a recreated fragment.
+     */
+    private int currentPage = PAGE_RECENT;
+    /**
+     * Set once the host has had its own lazy load; before that, selecting a page loads nothing,
+     * matching the host's deferred loading.
+     */
+    private boolean hostLazyLoaded;
+    /**
+     * Which pages have received a lazy load in the current round. A new round starts with every
+     * host lazy load and with every rebuilt view.
+     */
+    private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
 
     @Override
     protected View createView() {
@@ -60,16 +87,28 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        // initViews runs again whenever the view is rebuilt; starting from an empty list keeps the
+        // pager at exactly one recent page and one collect page instead of appending duplicates.
+        fragments.clear();
         fragments.add(new RecentFragment());
         fragments.add(new CollectFragment());
+        // The children of a rebuilt view have not been loaded yet.
+        Arrays.fill(pageLoaded, false);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         vp_common.setAdapter(tabPagerAdapter);
         vp_common.setScrollable(true);
         vp_common.setOffscreenPageLimit(0);
+        // Reopens the page the user left. This runs before the listener is attached, so it does
+        // not count as a page change and does not trigger a load on its own.
+        if (isValidPage(currentPage)) {
+            vp_common.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = PAGE_RECENT;
+        }
         // Styles the tabs for the initial page right away, because the listener below only fires
         // on later page changes.
         updateTabStyle(vp_common.getCurrentItem());
-        // 切换页面时刷新tab样式
+        // 切换页面时刷新tab样式，并在页面首次成为当前页时加载
         vp_common.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +116,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTabStyle(position);
+                // Once the host has lazily loaded, a page that has not been loaded in this round
+                // gets its lazy load the first time the user lands on it.
+                if (hostLazyLoaded && isValidPage(position) && !pageLoaded[position]) {
+                    loadPage(position);
+                }
             }
 
             @Override
@@ -121,6 +166,21 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, which may already be unbound at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Prefers the instance the child fragment manager currently holds, since that is the one
      * attached; only when none is found does it fall back to the entry created in initViews at
@@ -152,23 +212,40 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Forwards the lazy load only to the child on the current page, so this call does not load
-        // the other page.
-        if (vp_common.getCurrentItem() == 0) {
+        hostLazyLoaded = true;
+        // Each host lazy load starts a new round: the child on the current page loads now, and the
+        // other page loads when the user first switches to it, rather than never.
+        Arrays.fill(pageLoaded, false);
+        loadPage(vp_common.getCurrentItem());
+    }
+
+    /**
+     * Forwards the lazy load to the child at position and records it for this round. Positions
+     * outside the two pages are ignored and not recorded.
+     */
+    private void loadPage(int position) {
+        if (position == PAGE_RECENT) {
             findRecentFragment().onLazyLoad();
-        } else if (vp_common.getCurrentItem() == 1) {
+        } else if (position == PAGE_COLLECT) {
             findCollectFragment().onLazyLoad();
-        }
+        } else {
+            return;
+        }
+        pageLoaded[position] = true;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= PAGE_RECENT && position < PAGE_COUNT;
     }
 
     @OnClick({R.id.tv_common_recent, R.id.tv_common_collect, R.id.tv_title_name})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_common_recent:
-                vp_common.setCurrentItem(0);
+                vp_common.setCurrentItem(PAGE_RECENT);
                 break;
             case R.id.tv_common_collect:
-                vp_common.setCurrentItem(1);
+                vp_common.setCurrentItem(PAGE_COLLECT);
                 break;
             case R.id.tv_title_name:
                 // Anchors the style popup to the ll_common container; the popup's onShow callback
